The checkout test orders from the cart right after the cart screen is created and never confirms that the cart has shown the products just added. So the final "empty cart" checks may only be seeing the layout the cart starts with. The reload after restart is also checked at once, though it may finish later. The test should prove the cart went from filled to empty.

Today the test builds the cart from the intent the product screen started. It takes the activity from `carController` and at once clicks `R.id.car_order`. Nothing checks what the cart shows at that point. Later it compares the order total with the cart's `car_price` text. At the end it runs `pause().stop().restart()` and asserts that `car_ll1` is visible and `car_num` reads "商品数量:0". Those last two assertions are meant to show that checkout emptied the cart. But the test never shows that the cart was ever non-empty. If the cart is still loading, or the adds never reached it, the empty layout and a zero count may be exactly what the screen shows from the start. The test would then pass without testing anything. The same gap weakens the price comparison, because `car_price` may be read before the cart has filled it in.

The fix is to make the "before" state explicit. Right after the cart is created, I wait with `Host.waitFor` until `car_num` shows a positive count. I match it against "商品数量:" followed by a number that does not start with 0. A simple "not equal to 商品数量:0" is not enough, because an empty or placeholder text before loading would satisfy it at once. Once that holds, I assert that `car_ll1` is not visible. The empty layout is then known to be hidden while there are items. Its later visibility becomes a real change caused by checkout. I keep the `TextView` for `car_num` in a local so the end of the test reads the same view, and I drop the repeated cast.

After the restart, the cart reads its contents again, and that read probably goes to the backend the same way the first load does. Asserting straight after `restart()` could still see the old filled state, or could pass by chance. I wait until `car_ll1` becomes visible and then keep both existing assertions unchanged: the visibility check and the exact "商品数量:0" text. No check is dropped or loosened. The new wait is there to make the existing checks meaningful and stable. I also update the comment before the restart so it says the test waits for the reload.

Two examples. If the cart shows "商品数量:2" with the empty layout hidden, the new wait returns and the assertion holds. The flow then goes on as before, and the price comparison now uses a loaded `car_price`. If the cart shows "商品数量:0" or an empty string, the present lines still go on to order. The new lines instead stay in `Host.waitFor` until the items appear, and fail if they never do. At the end, a cart that still shows "商品数量:2" right after restart would have failed the old immediate assertion by timing alone. Now the test waits for the reload and then asserts zero.

Nothing beyond `Host.waitFor`, `View.VISIBLE` and `assertTrue` is needed, and all of them are already used in this test. No new import is required. The lambdas capture `car` and the `car_num` view, and both are effectively final locals.

@@ -57,6 +57,12 @@
 		ActivityController<CarActivity> carController = Robolectric.buildActivity(CarActivity.class,
 				shadowOf(product).getNextStartedActivity()).setup();
 		CarActivity car = carController.get();
+		TextView carNum = (TextView) car.findViewById(R.id.car_num);
+		// The cart fills itself after it is created. Wait until it shows the products added above,
+		// so that the empty state checked after checkout is a real change and not the layout the
+		// cart starts with, and so that its price is read only once it is known.
+		Host.waitFor(() -> carNum.getText().toString().matches("商品数量:[1-9]\\d*"));
+		assertTrue(car.findViewById(R.id.car_ll1).getVisibility() != View.VISIBLE);
 		car.findViewById(R.id.car_order).performClick();
 
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(car).getNextStartedActivity())
@@ -75,9 +81,10 @@
 		assertEquals("提交成功，我们会尽快与您联系=-=", ShadowToast.getTextOfLatestToast());
 
 		// Restarting the cart makes it read its contents again. After checkout that shows the
-		// empty layout and a count of 0.
+		// empty layout and a count of 0; the read may finish later, so wait for the empty layout.
 		carController.pause().stop().restart();
+		Host.waitFor(() -> car.findViewById(R.id.car_ll1).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, car.findViewById(R.id.car_ll1).getVisibility());
-		assertEquals("商品数量:0", ((TextView) car.findViewById(R.id.car_num)).getText().toString());
+		assertEquals("商品数量:0", carNum.getText().toString());
 	}
 }
